The switch test on the compass settings screen taps the leveler and angle switches one after the other and only checks afterwards. That ordering can hide a switch whose tap also writes another switch's flag. The latitude/longitude, location and EMF switches are never tapped at all, so a broken listener or a flip that never reaches storage would go unnoticed. The tests should check each tap on its own and confirm that earlier switches keep their state. They should also cover the three untapped switches and show that flips are still there when the screen is opened again.

The first test stores the angle flag as false and leaves the other four at their default of true. It builds the screen and checks the five switch images. It then calls performClick on sw_leveler and on sw_angle back to back, and only after both taps does it assert. It checks that leveler shows switch_off and ShowLeveler() is false, and that angle shows switch_on and ShowAngles() is true. So it only sees the final state after two taps, never the effect of each tap.

That gap matters for this screen, because its listeners are probably near copies of each other. Suppose the leveler listener wrongly calls ShowAngles(false) as well as ShowLeveler(false). Under the present order the angle flag starts false. The leveler tap writes false into a flag that is already false, and the angle tap then turns it true. All four final asserts pass even though the leveler switch corrupts another switch's setting. With angle tapped first, angle is true by the time leveler is tapped. The same faulty listener then drops it back to false, and an assertTrue(prefManager.ShowAngles()) placed right after the leveler tap fails as it should.

So the ordering is the fix. I tap sw_angle first and assert right away that its image is switch_on and its flag true. In the same step I check that leveler still shows switch_on and ShowLeveler() is still true. Then I tap sw_leveler and assert its image and flag are off, and that angle is still on in both the view and storage. I also check that the three switches nobody touched still show switch_on. A tap that moves the wrong image would show up there. Every check that exists today is kept; each is just made at a point where it can catch more.

The second gap is that sw_latlng, sw_location and sw_emf are checked only for their first image and are never tapped. I do not want to call PrefManager getters this test does not already use. The screen itself can report what storage holds, though, because it draws its switches from the stored flags when it opens. A new test taps each of the three once and checks that each image turns to switch_off. It then builds a second CompassSettings and checks that all three are still off there. That proves each flip was written, not just drawn. The same reopened screen must show angle and leveler still on, since the defaults are true and those two were never tapped in that test.

There are two other ways to do this. One is to add assertions for each tap inside a loop over all five ids, but angle starts in a different state from the rest, so the loop would need special cases and would read worse than plain statements. The other is to call recreate on the existing activity controller. Building a fresh activity is what the file already does and uses only calls it already makes, so I take that route. Preferences written during a test survive within that test and are reset between tests under Robolectric. That is why the new test can rely on the all-on defaults without setting anything, and why building the screen twice within one test shows the written values.

Checking "these ids all show this drawable" now happens in several places. A small private helper taking the expected resource and a varargs list of ids keeps the new checks short, while the original loop in the first assertion block stays as it is. The helper only wraps the existing imageOf, so it compares the same thing, the resource id the drawable was created from.

The second test, about navigating up and the interstitial, has no part in this and stays untouched. The header comment currently says each tap flips the image and the flag together. I widen it to say a tap touches only its own switch and that flips survive reopening the screen, so the description still matches what the class checks.

After this, a listener that updates the wrong flag, a listener that updates the wrong image, and a listener that never writes to storage all fail a named assert. A correct screen passes exactly as before. Nothing outside the test class is called in a new way.

@@ -1,7 +1,7 @@
 /*
  * Checks the compass settings screen: switch images reflect stored PrefManager flags, each tap
- * flips the image and the flag together, and navigating up finishes the screen after trying an
- * interstitial.
+ * flips the image and the flag of its own switch only, flips survive reopening the screen, and
+ * navigating up finishes the screen after trying an interstitial.
  */
 package com.zennora.walkie.compass;
 
@@ -31,6 +31,12 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertImages(CompassSettings settings, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, imageOf(settings, id));
+        }
+    }
+
     @Test
     public void switchesMirrorStoredFlagsAndTapFlipsBoth() {
         PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
@@ -46,14 +52,22 @@
         // A non-null background shows the banner area got its image.
         assertNotNull(settings.findViewById(R.id.compassSettingsBanner).getBackground());
 
-        // Flipping one on switch and one off switch checks both directions, in the view and in
-        // storage.
+        // Flipping the off switch first and then an on switch checks both directions, in the view
+        // and in storage. Each tap is checked on its own and the switch tapped earlier must keep
+        // its new state, so a listener that writes into another switch's flag cannot hide behind
+        // a later tap.
+        settings.findViewById(R.id.sw_angle).performClick();
+        assertEquals(R.drawable.switch_on, imageOf(settings, R.id.sw_angle));
+        assertTrue(prefManager.ShowAngles());
+        assertEquals(R.drawable.switch_on, imageOf(settings, R.id.sw_leveler));
+        assertTrue(prefManager.ShowLeveler());
+
         settings.findViewById(R.id.sw_leveler).performClick();
-        settings.findViewById(R.id.sw_angle).performClick();
         assertEquals(R.drawable.switch_off, imageOf(settings, R.id.sw_leveler));
         assertFalse(prefManager.ShowLeveler());
         assertEquals(R.drawable.switch_on, imageOf(settings, R.id.sw_angle));
         assertTrue(prefManager.ShowAngles());
+        assertImages(settings, R.drawable.switch_on, R.id.sw_latlng, R.id.sw_location, R.id.sw_emf);
     }
 
     @Test
@@ -67,4 +81,19 @@
         // AdsHandling compares against on the next call.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("PREV_TIME"));
     }
+
+    @Test
+    public void remainingSwitchesFlipAndStayFlippedAfterReopening() {
+        CompassSettings settings = Robolectric.buildActivity(CompassSettings.class).setup().get();
+        int[] ids = new int[]{R.id.sw_latlng, R.id.sw_location, R.id.sw_emf};
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+            assertEquals(R.drawable.switch_off, imageOf(settings, id));
+        }
+        // A fresh screen draws its switches from the stored flags, so it shows whether each tap
+        // was stored and not only drawn; the two untouched switches keep their default of true.
+        CompassSettings reopened = Robolectric.buildActivity(CompassSettings.class).setup().get();
+        assertImages(reopened, R.drawable.switch_off, ids);
+        assertImages(reopened, R.drawable.switch_on, R.id.sw_angle, R.id.sw_leveler);
+    }
 }
